An upload job is meant to be marked invalid after more than 10 failed attempts, but the eleventh failure leaves it valid and only a twelfth stops it. The retry count and the flags are also changed in the background. A caller that reads the job right after invalidar or success can therefore see old values, and failures reported close together can be counted once instead of twice. The job should become invalid on the eleventh failure, and its state should be correct as soon as either call returns. Saving should stay off the caller's thread, and the stored data should keep its shape.

The rule is written above invalidar: after more than 10 failed attempts the job is marked invalid. The code checks tryout > 10 first and increments only in the else branch, so a single call either counts a failure or invalidates the job, never both. The failure that brings tryout to 11 is the first one that satisfies the rule, yet it is spent on the increment. The check that would notice it has to wait for another failure, so a job that can never succeed probably gets one more pointless upload.

With a new job, eleven calls that run one after another take tryout from 0 to 11 and leave valid true under the present code. The twelfth call finds 11 > 10 and sets valid to false. What I want is that the eleventh call moves tryout from 10 to 11 and sets valid to false in the same step. The tenth call must still leave the job valid with tryout at 10, because ten failures are not more than 10.

The second cause is where the change happens. Both invalidar and success put their whole body inside GlobalScope.async, so the functions return before the fields are necessarily touched. If a worker calls success and then reads sync, it may still get false. Two calls to invalidar can also run on different threads: both read tryout as 3 and both write 4, so one failure disappears. A limit that depends on an exact count cannot be trusted while the count is updated this way, which is why I treat both problems as one fix.

I will change the fields directly in the calling thread and leave only the DAO call in the coroutine. The field changes are a few assignments, so they cost the caller nothing noticeable, while the database write still belongs in the background. Marking both functions @Synchronized makes them share the job's own lock, so overlapping failures starting at tryout 3 end at 5. The lock is not held during the save, because a caller on the main thread could otherwise end up waiting for the database.

Changing the comparison to tryout >= 10 and keeping the if/else would be shorter, but then the eleventh failure would set valid to false and leave tryout at 10. The stored count would no longer match the number of failures. Incrementing without any bound would let the count grow past 11, which does not happen today. So I count while tryout is at most 10 and then test it separately. After every call tryout has the value it has today when calls do not overlap, and only valid changes one call earlier.

Rows that are already saved need some thought. A job stored with tryout at 11 and valid true may exist, since that is exactly the state the present code leaves after eleven failures. Its next failure skips the increment, finds 11 > 10 and becomes invalid, the same as now. The limit becomes a private constant in a companion object, which is a static member and not an instance property, so it adds nothing to what is stored or to the JSON form the job is passed around in.

Both functions end with the same save, so I will move it into one private helper. It keeps GlobalScope.async, so a failure of the DAO or a missing database stays inside the coroutine as it does now and does not reach the caller. The helper passes the job itself and not a copy, which is also what happens today. The class comment says that the state changes in a coroutine, and that has to be corrected along with the code.

A test should call invalidar ten times on a new job and expect tryout 10 and valid true, then call it once more and expect 11 and false, and a twelfth time with no further change. Another should call success and check success_url and sync immediately, without waiting. A third can report five failures from separate threads and expect tryout to be 5 once they have joined. None of these assertions depends on the save having finished.

@@ -1,8 +1,8 @@
 /*
  * Describes one pending upload of a file URL, with a retry count and sync and validity flags. The
  * addFoto overloads fill the target fields from a BitaItem, an attachment, a Reporte or an Empresa
- * and return the same object for chaining. invalidar and success change its state in a coroutine
- * and save it through the LocalStore DAO.
+ * and return the same object for chaining. invalidar and success change its state before they
+ * return, and save it through the LocalStore DAO in a coroutine.
  */
 package com.talvilia.arqle.bitacoraconstruccion.bita.modelos
 
@@ -24,6 +24,11 @@
     var sync = false
     var valid = true
 
+    companion object {
+        // Failed attempts a job may have and still be valid
+        private const val MAX_TRYOUT = 10
+    }
+
     fun addFoto(b:BitaItem, item:ArchivoAdjunto):UploadJobData{
         // The type is the item's type with ".foto" appended, so a type of "x" gives "x.foto".
         this.tipo = b.type + ".foto"
@@ -33,26 +38,24 @@
         return this
     }
 
-    // After more than 10 failed attempts the job is marked invalid
+    // After more than MAX_TRYOUT failed attempts the job is marked invalid
+    @Synchronized
     fun invalidar(){
-        GlobalScope.async {
-            // Over eleven calls tryout rises from 0 to 11; the twelfth call finds 11 > 10 and sets
-            // valid false, leaving tryout at 11.
-            if (tryout > 10)
-                valid = false
-            else
-                tryout += 1
-            // The save runs inside the coroutine after the change, so invalidar returns before the
-            // row is written.
-            LocalStore.database!!.getUploadJobDataDao().insertOrReplace(this@UploadJobData)
-        }
+        // The eleventh call moves tryout from 10 to 11 and sets valid false; later calls leave
+        // tryout at 11.
+        if (tryout <= MAX_TRYOUT)
+            tryout += 1
+        if (tryout > MAX_TRYOUT)
+            valid = false
+        guardar()
     }
+
+    // Shares its lock with invalidar, so overlapping reports are applied one after the other
+    @Synchronized
     fun success(success_url:String){
-        GlobalScope.async {
-            this@UploadJobData.success_url = success_url
-            sync = true
-            LocalStore.database!!.getUploadJobDataDao().insertOrReplace(this@UploadJobData)
-        }
+        this.success_url = success_url
+        sync = true
+        guardar()
     }
 
     fun addFoto(b:BitaItem):UploadJobData{
@@ -78,4 +81,11 @@
         this.url = b.logo.url
         return this
     }
+
+    // Only the save runs in the coroutine, so the caller returns before the row is written
+    private fun guardar(){
+        GlobalScope.async {
+            LocalStore.database!!.getUploadJobDataDao().insertOrReplace(this@UploadJobData)
+        }
+    }
 }
